The end-of-list footer in the order list has its own look: full width, an offset, the muted order colour, a 13 size and a fixed text argument. That look exists only inside the footer singleton and can only show the "end of list" string. Any other order list state that should match it, or match the plain retry label, has to copy the whole argument list, including the bare flag numbers. Both bodies also repeat the same skip test. Make both label styles reusable for any string resource from other order list composables, without changing how either singleton looks or behaves.

Today the two lambda bodies in this class are near copies in their framework part. Each one null-checks its scope with getClass(), computes `$dirty` as `($changed & 0x11) != 16`, takes `$changed & 1` as the changed bit, casts the composer to `x2.q_2`, and asks `composerImpl.O(changedBit, $dirty)` whether to draw. If it should not draw, it calls `composerImpl.R()`. Only the part inside the `if` differs. The retry body resolves `R.string.user_info_retry` through `n1_2.G` and hands it to `c8_2.b` with every optional slot at its default and the flag values 0, 0 and 262142. The footer body resolves `R.string.order_list_end`, builds a modifier from `s1_2.d` and `r1.d_2.z`, reads the muted colour from `OrderUiKt`, builds a size from `kf.l_2.v(13)` and a `g5.k_2(3)`, and passes 25008, 0 and 261096 as its flags.

The weakness is that the footer style is tied to one string and one singleton. The singletons are meant to be shared, but they are fixed instances with a fixed resource baked in. If another part of the order scene needs a muted footer line, such as a different end-state message, the only way to get the same appearance today is to copy about ten lines of positional arguments. Those lines include flag integers whose meaning depends on exactly which slots are filled. A copy that drifts by one slot silently changes the result. The retry label has the same problem on a smaller scale.

I want two public static helpers next to the existing entry points. One draws any string resource as a plain label, exactly as the retry body does. The other draws any string resource with the footer style, exactly as the footer body does. Each takes the resource id and the composer and is called from inside a composable body, the same way the existing bodies call `c8_2.b` with their composer. The two singleton bodies then become thin: null-check the scope, run the skip test, and call the matching helper with their own resource.

I also want the skip test in one private helper. It returns true when the body must draw. When it returns false, it has already called `R()` on the composer. That keeps the `($changed & 0x11) != 16` rule and the `$changed & 1` bit in a single place. The comment that now explains the footer's skip test moves onto that helper, so it stays true.

I considered adding further singletons instead, for example a third `g_2` with another key. That does not fit. Each singleton is built from a `ComposableLambdaDispatcher` index, and the dispatcher switches on those indices elsewhere. A new index would need changes outside this class. It also would not help, because a singleton still fixes the string. Plain static helpers taking a resource id are the natural unit here. They match the existing static style of `retryContent` and `listEndContent`, like the sibling entry points the dispatcher already calls directly with `(o1, m_2, Integer)`-shaped arguments.

Another option is to make the helpers take a ready `String` instead of a resource id. The bodies resolve strings with `n1_2.G(composerImpl, ...)`, which needs the composer, so taking the id and resolving inside the helper keeps the call sites short. It also keeps resolution in the same order as today: resolve first, then draw. A string-taking overload could come later if someone needs it, but nothing in this class calls for it now.

The flag arguments deserve care. The footer passes 25008 as the first flag integer, and its text was never a compile-time constant: it already came from `n1_2.G`. So passing a string resolved from a caller-chosen id does not change what those flag bits describe. I copy 25008, 0 and 261096 unchanged, and likewise 0, 0 and 262142 for the plain label. I also keep the modifier chain `r1.d_2.z(s1_2.d(l3.o_2.a, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13)` character for character. The muted colour is still read through `OrderUiKt.getOrderMutedColor()` on every draw, and that comment moves with the code. The local `sizeValue`/`fontSize` pair collapses into one local with the same value.

The helpers receive the original `m_2` composer and do their own cast to `x2.q_2`, just as the bodies cast today. I pass `$composer` rather than the already cast `composerImpl`, so I do not rely on `x2.q_2` being an `m_2`.

Nothing observable changes for existing callers. `retryContent` and `listEndContent` keep their signatures. The two getters with the release suffix return the same `g_2` instances built in the static block, and the dispatcher lines that call sibling classes are unaffected. Inside the bodies, the order of calls stays: getClass on the scope, the cast, `O`, then `G` and `b`, or `R` on the skip path. Both bodies still return `x.a`.

Take `$changed` of 16 under the present lines: `16 & 0x11` is 16, so `$dirty` is false, and the changed bit is `16 & 1`, which is 0. The body calls `O(0, false)`, which probably lets the composer skip, and then calls `R()`. Under the new lines, the skip helper computes the same two values, makes the same `O(0, false)` call, and calls `R()` itself before returning false, so the body goes straight to `return x.a`. Now take `$changed` of 17: `17 & 0x11` is 17, so dirty is true and the bit is 1. Today that reaches `O(1, true)` and, when it draws, resolves the retry string and calls `c8_2.b` with the plain arguments. Afterwards the same `O(1, true)` call leads into the plain label helper with `R.string.user_info_retry`, which makes exactly that `G` and `b` call.

The file header needs an update. It currently says the footer body styles its own text, which becomes only indirectly true. It should say that both bodies draw through shared label helpers that other order list composables can call with their own string resource. The doc comment on `listEndContent` stays accurate as is.

A test should pin down that the two singletons render the same as before. For a composed order list, the footer node shows the end-of-list string with the muted colour and the 13 size, and the retry slot shows its string unstyled. It should also pin down that calling the footer helper with another resource yields a node with the same colour, size and layout as the footer. Finally, driving a body with a changed value whose masked bits equal 16 should still take the skip path when the composer allows skipping.

@@ -2,8 +2,9 @@
  * Provides two shared composable singletons for the order list scene: a retry label and an
  * end-of-list footer. The static block builds each once from a ComposableLambdaDispatcher and a
  * fixed key, and the getters return those instances. The footer body takes a t1.b_2 scope instead
- * of o1. It also styles its text with a modifier, the muted order color, a font size built from 13
- * and a g5.k_2 argument.
+ * of o1. Both bodies draw their text through label helpers that other order list composables can
+ * call with their own string resource: a plain label, and a muted footer label that styles its
+ * text with a modifier, the muted order color, a font size built from 13 and a g5.k_2 argument.
  */
 package io.nekohasekai.sfa.compose.screen.order;
 
@@ -43,6 +44,39 @@
     return lambda_1975970678$lambda$0(scope, composer, changed);
   }
 
+  /**
+   * Draws a string resource as an unstyled order list label, the same way the retry body does.
+   * Must be called from inside a composable body with that body's composer.
+   */
+  public static void plainLabel(int textRes, m_2 composer) {
+    x2.q_2 composerImpl = (x2.q_2) composer;
+    String value = n1_2.G(composerImpl, textRes);
+    c8_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+  }
+
+  /**
+   * Draws a string resource with the end-of-list footer style, so other order list states can
+   * match the footer without repeating its modifier, color, size and flag arguments.
+   * Must be called from inside a composable body with that body's composer.
+   */
+  public static void mutedFooterLabel(int textRes, m_2 composer) {
+    x2.q_2 composerImpl = (x2.q_2) composer;
+    String value = n1_2.G(composerImpl, textRes);
+    // The modifier starts from s1_2.d over l3.o_2.a with 1.0F, then r1.d_2.z is applied with 8
+    // in its second float slot and 0 in the other float slots.
+    r_2 modifier = r1.d_2.z(
+            s1_2.d(l3.o_2.a, 1.0F),
+            0.0F, 8, 0.0F, 0.0F, 13);
+    // The muted color is read from OrderUiKt each time the label is drawn rather than being kept
+    // in a field.
+    long mutedColor = OrderUiKt.getOrderMutedColor();
+    long fontSize = kf.l_2.v(13);
+    // Unlike the plain label, this call fills the modifier, color, font size and a g5.k_2 built
+    // from 3, so its trailing integer arguments change with them.
+    c8_2.b(value, modifier, mutedColor, fontSize, null,
+            null, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 261096);
+  }
+
   static {
     ComposableLambdaDispatcher retryBody = new ComposableLambdaDispatcher(27);
     _lambda$_1199956519 = new g_2(-1199956519, retryBody, false);
@@ -61,49 +95,34 @@
   private static final x lambda__1199956519$lambda$0(o1 scope, m_2 $composer, int $changed) {
     // Only null-checks scope; the returned class is discarded.
     scope.getClass();
-    boolean $dirty;
-    $dirty = ($changed & 0x11) != 16;
-    int changedBit = $changed & 1;
-    
     x2.q_2 composerImpl = (x2.q_2) $composer;
-    // Skip the body when nothing changed and the composer allows it
-    if (composerImpl.O(changedBit, $dirty)) {
-      String value = n1_2.G(composerImpl, R.string.user_info_retry);
-      c8_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-    } else {
-      composerImpl.R();
+    if (shouldDraw(composerImpl, $changed)) {
+      plainLabel(R.string.user_info_retry, $composer);
     }
     return x.a;
   }
 
   private static final x lambda_1975970678$lambda$0(t1.b_2 scope, m_2 $composer, int $changed) {
     scope.getClass();
-    boolean $dirty;
-    // Same skip test as the retry body: the masked value 16 is the only one that clears dirty.
-    $dirty = ($changed & 0x11) != 16;
-    int changedBit = $changed & 1;
-    
     x2.q_2 composerImpl = (x2.q_2) $composer;
-    // Skip the body when nothing changed and the composer allows it
-    if (composerImpl.O(changedBit, $dirty)) {
-      String value2 = n1_2.G(composerImpl, R.string.order_list_end);
-      // The modifier starts from s1_2.d over l3.o_2.a with 1.0F, then r1.d_2.z is applied with 8
-      // in its second float slot and 0 in the other float slots.
-      r_2 modifier = r1.d_2.z(
-              s1_2.d(l3.o_2.a, 1.0F),
-              0.0F, 8, 0.0F, 0.0F, 13);
-      // The muted color is read from OrderUiKt each time the body runs rather than being kept in a
-      // field.
-      long mutedColor = OrderUiKt.getOrderMutedColor();
-      long sizeValue = kf.l_2.v(13);
-      long fontSize = sizeValue;
-      // Unlike the retry call, this one fills the modifier, color, font size and a g5.k_2 built
-      // from 3, so its trailing integer arguments change with them.
-      c8_2.b(value2, modifier, mutedColor, fontSize, null,
-              null, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 261096);
-    } else {
-      composerImpl.R();
+    if (shouldDraw(composerImpl, $changed)) {
+      mutedFooterLabel(R.string.order_list_end, $composer);
     }
     return x.a;
   }
+
+  /**
+   * Shared skip test for the label bodies: the masked value 16 is the only one that clears dirty.
+   * Returns true when the body has to draw, and false after telling the composer to skip it.
+   */
+  private static boolean shouldDraw(x2.q_2 composerImpl, int $changed) {
+    boolean $dirty = ($changed & 0x11) != 16;
+    int changedBit = $changed & 1;
+    // Skip the body when nothing changed and the composer allows it
+    if (composerImpl.O(changedBit, $dirty)) {
+      return true;
+    }
+    composerImpl.R();
+    return false;
+  }
 }
